A petty cash entry carries an amount and, optionally, a breakdown of the pieces of cash behind it, but nothing relates the two. An interim deposit can be stored with a breakdown that adds up to more or less than its amount, and any screen or service that cares has to do the sums itself. Let an entry say whether it has a breakdown, what that breakdown is worth, and how far it falls short of or exceeds the amount, whichever sign the amount has. Entries without a breakdown must not look wrong. What is written out stays unchanged.

The entry holds two descriptions of the same cash: `amount`, a plain long, and `cashBreakDown`, a sorted map from Long to Integer. They sit side by side as independent fields, and `setCashBreakDown` simply stores the map it receives. Nothing here ties one to the other, so a breakdown that was miscounted on the way in looks exactly like one that is right. Refusing such entries is a policy question for callers; what the class itself lacks is the arithmetic that would let them notice.

That arithmetic belongs here because it depends on two conventions that are easy to get wrong from outside. The first is what the map means. I read each key as the value of one piece of cash and each Integer as how many of them there are, which fits the sample in the comment above the write condition, where 500L maps to 3. I also take the keys to be in the same unit as `amount`. That is probably so, given that both are longs, but it should be confirmed where the interim deposit screen fills the map. I want it stated on the field, since the sum is meaningless without it.

The second convention is the sign. The interim deposit code calls `setAmount(-amount)` and then passes its breakdown to `setCashBreakDown` without negating anything at that point, so the counts are probably positive while the amount is negative. Comparing the two values directly would call every correct deposit wrong. Adding them together would work for deposits but would double the figure for an entry with a positive amount. Taking the absolute value of the amount and subtracting the breakdown total handles both directions with one rule.

Take an entry with amount -1700 and a breakdown of 500 to 3 and 100 to 2. Today a caller has to walk the map, arrive at 1700, and then remember the sign, because 1700 and -1700 are not equal. With the new methods the total is 1700 and the difference is 1700 minus 1700, so 0. If the two hundreds were forgotten and the map holds only 500 to 3, the total is 1500 and the difference is 200. With 500 to 4 the total is 2000 and the difference is -300. Positive means the breakdown falls short, negative means it goes over.

I prefer returning the difference to returning a bare yes or no. A boolean would be enough to block a screen, but whoever has to correct the count wants to know how much is missing and in which direction, and a test against zero gives the boolean anyway.

The missing breakdown needs a deliberate answer. The field is null unless someone sets it, and most petty cash entries probably never have one. If the difference were the whole amount in that case, every ordinary entry would appear to be off by its full value. So no breakdown gives a difference of 0, and a caller who must tell "matches" from "nothing to compare" asks `hasCashBreakDown` first. An empty map has to behave the same way: the comment in `write` says that an empty breakdown omits the key and comes back as null, so treating the two differently would let the answer change across a round trip.

The condition in `write` already expresses exactly that notion of having a breakdown, with its null check and `isEmpty` check. I move it behind `hasCashBreakDown` and call that from `write`, so the rule for leaving out the key and the rule for skipping the comparison cannot drift apart. The condition evaluates the same way for null, empty and filled maps, and the loop and string conversion after it are untouched. I do not put the total or the difference into the written map: they are derived values, and extra keys would change a format that others may depend on.

The names deserve a little care too. If something in the program discovers bean properties from method names, a `get` prefix on a derived value could make it show up as data. I do not know that anything does, but calling them `calcCashBreakDownTotal` and `calcCashBreakDownDifference` avoids the question and also tells the reader that work is done on each call. `hasCashBreakDown` is equally clear of the usual getter forms.

In the sum, the product of a Long key and an Integer count is computed as a long, so large counts do not wrap at int size. A null count would throw a NullPointerException, and `write` is no more tolerant of one, since it calls `toString` on the values. I leave negative counts alone: they lower the total and so surface as a difference, which is better than hiding them.

A test should pin the three figures above for amount -1700, repeat the matching case with amount 1700 to prove that the sign is ignored, and check that both a null and an empty map give `hasCashBreakDown` false, total 0 and difference 0. It should also confirm that `write` still leaves out `cashBreakDown` for an empty map and still emits "500" to "3" for a filled one.

@@ -4,7 +4,9 @@
  * It also rebuilds the optional Long-to-Integer breakdown from string keys and values, and write
  * turns that breakdown back into strings. Only the full constructor changes its input: it turns a
  * null note into an empty string and passes the date through DateUtils.stripMillis, while the
- * setters and read store values as given.
+ * setters and read store values as given. The entry can also total its breakdown and tell how far
+ * that total is from the amount. It only reports the difference; nothing here rejects an entry
+ * whose breakdown does not match, and neither figure is written to the map.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -23,6 +25,10 @@
  */
 public class PettyCash extends MappableAdapter {
     protected long cashDrawer;
+    /**
+     * Signed. Interim deposits set it negated, so calcCashBreakDownDifference compares the
+     * breakdown with its absolute value.
+     */
     protected long amount;
     protected String note;
     protected Date date;
@@ -31,7 +37,8 @@
     protected String currencyCode;
     /**
      * Kept sorted by key. It stays null unless setCashBreakDown is called or read finds a
-     * cashBreakDown entry.
+     * cashBreakDown entry. Each key is the value of one piece of cash, in the same unit as amount,
+     * and is mapped to the number of such pieces.
      */
     protected TreeMap<Long, Integer> cashBreakDown;
 
@@ -90,7 +97,7 @@
         // A null or empty breakdown omits the key, so reading this map back leaves the breakdown
         // null rather than empty. Entries are written as strings to match the parsing in read,
         // e.g. 500L to 3 becomes "500" to "3".
-        if(cashBreakDown != null && !cashBreakDown.isEmpty()) {
+        if(hasCashBreakDown()) {
             Map m = new HashMap();
             o.put("cashBreakDown", m);
             for(Map.Entry<Long, Integer> entry : cashBreakDown.entrySet()) {
@@ -164,5 +171,41 @@
     public void setCashBreakDown(TreeMap<Long, Integer> cashBreakDown) {
         this.cashBreakDown = cashBreakDown;
     }
+
+    /**
+     * Tells whether there is at least one breakdown entry. A null and an empty breakdown both
+     * count as none, which is also when write omits the cashBreakDown key.
+     */
+    public boolean hasCashBreakDown() {
+        return cashBreakDown != null && !cashBreakDown.isEmpty();
+    }
+
+    /**
+     * Adds up the breakdown, each key times its number of pieces, e.g. 500L to 3 and 100L to 2
+     * gives 1700. Without a breakdown the total is 0.
+     */
+    public long calcCashBreakDownTotal() {
+        long total = 0;
+        if(hasCashBreakDown()) {
+            for(Map.Entry<Long, Integer> entry : cashBreakDown.entrySet()) {
+                total += entry.getKey() * entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells how far the breakdown is from the amount, ignoring the sign of the amount. The result
+     * is positive when the breakdown falls short, negative when it exceeds the amount and 0 when
+     * both agree.
+     * The breakdown is optional, so an entry without one also gives 0. Use hasCashBreakDown to
+     * tell that case from a breakdown that matches.
+     */
+    public long calcCashBreakDownDifference() {
+        if(!hasCashBreakDown()) {
+            return 0;
+        }
+        return Math.abs(amount) - calcCashBreakDownTotal();
+    }
     
 }
